The source animation chooses an entry by walking the time list in document order and stopping at the first entry whose time is not before the requested time. This is only correct when the XML lists entries in ascending time. If an author writes them out of order, the wrong source is shown: with times 300, 100, 200, every request up to 300 picks the first one. The lookup also gets slower as the list grows.

The fix should make the choice depend only on the times, whatever order the document uses. Entries with equal times should keep their document order. Well-ordered documents must behave exactly as today.

`applyTime` counts the entries and scans them from index 0. On each step it sets `entryIndex` to the current index, then stops as soon as `time <= e.time`. When nothing qualifies, `entryIndex` is left on the last index. The comment beside the loop says plainly that entries are scanned in parse order and are not sorted. `addEntry` simply appends, so the list order is the document order.

The lookup assumes ascending times, but nothing enforces that. `parseXml` already expects disorder: it keeps `duration` as the maximum time rather than the last one, so entries listed out of order still give the full span. The duration copes with disorder, but the source selection does not.

Take three entries in document order: X at 300, Y at 100, Z at 200. Under the present lines, a time of 150 checks X first, finds 150 <= 300 and picks X. A time of 50 also picks X, and so does 250. Y and Z can never be chosen for any time up to 300, which is almost certainly not what the author meant. What the author meant is "the earliest entry not before this time": Z for 150, Y for 50, X for 250 and anything beyond.

One option is to leave parsing alone and change `applyTime` to look across all entries for the smallest time that is still not before the given time. That is a full scan on every call. `applyTime` is probably called every frame during playback, so a full scan there is the wrong place to pay. The better option is to keep the list sorted by time as entries arrive, and let `applyTime` find its entry with a binary search.

I insert in place inside `addEntry` instead of sorting once at the end of `parseXml`, because `parseXml` has several exits. It returns false on the end of the document, on parser errors and on a bad time, and the comment there states that entries added before a later failure stay in the list. A sort placed only before `return true` would leave those partial lists unsorted. If `applyTime` were then used on them, the binary search would give meaningless answers. Inserting each entry at its position keeps the list sorted on every path, and no exit has to remember anything. Entry counts in an animation are small, so shifting the `ArrayList` on each insertion costs nothing noticeable.

Ties need care. Today, among several entries sharing the chosen time, the scan takes the first one in document order. To keep that, an entry is inserted after every entry whose time is not later than its own: an upper bound on the time. The lookup then uses a lower bound: the first entry whose time is not before the given time. Together these keep equal-time entries in document order, and the lookup lands on the earliest of them, as the scan did.

Example: A at 200, B at 100, C at 200, in that order. The sorted list becomes B, A, C. A time of 150 finds A, the same answer the present scan gives, since A was the first entry with time at least 150 in document order.

So I need two small searches over `entries`, both half-open on `low` and `high` with the midpoint taken by an unsigned shift. `findFirstAtOrAfter` moves `low` past entries whose time is strictly less than the target. `findFirstAfter` moves past entries whose time is less than or equal to it. Both return the entry count when every entry falls on the wrong side. `applyTime` clamps that case to the last index, which matches the present fallback of keeping the last index when nothing qualifies. The `currentSource` comparison and the `setSource` call after the lookup stay exactly as they are.

For any document whose times already ascend strictly, the sorted list equals the document order. The first entry with time at least t is then the same whether found by scan or by search, so well-ordered animations behave identically. The same holds for non-decreasing times, by the tie argument above.

An empty list still fails, just as the header warns. Today `get(0)` throws. With the new lines, the search returns 0, the clamp turns that into -1, and `get(-1)` throws an index exception. Adding a guard is a different concern, and the header's stated precondition stays true. Negative times also work: the comparisons are plain `long` comparisons, and `duration` still ignores times that do not exceed it, as before. Nothing outside the class calls `addEntry` or the new helpers. The constructor used by the element view is unchanged, so callers compile and behave as today except for the corrected choice on out-of-order documents.

Several comments become false and need mending. The class header says `parseXml` fills the list in document order. The loop comment in `applyTime` describes scanning in parse order. The start-tag comment in `parseXml` should say where a new entry lands, and the end-tag comment can note that entries left behind by a failure are already in time order. The example in `applyTime` switches to an out-of-order document, so it shows what the change buys.

A test should parse X 300, Y 100, Z 200 and check the sources passed for 50, 150, 250 and 350: Y, Z, X, X. It should parse A 200, B 100, C 200 and check that 150 and 200 both give A. A strictly ascending document should produce the same choices as before. A case where the given time equals an entry's time exactly should pick that entry. Calling `applyTime` twice at the same time should call `setSource` once.

@@ -1,9 +1,12 @@
 /*
  * Switches the source shown by a container element according to a time-keyed list read from XML.
- * parseXml fills the list in document order and keeps the largest time as the duration. applyTime
- * then picks the entry for a given time and passes its source to the element only when it differs
- * from the last source passed, so repeated calls at the same position do no work. parseXml must
- * have added at least one entry before applyTime runs, because applyTime reads an entry by index.
+ * parseXml adds each entry at its place in time order, so the list stays sorted by time whatever
+ * order the document lists them in; entries with equal times keep their document order. The
+ * largest time is kept as the duration. applyTime then picks, by binary search, the first entry
+ * whose time is not before the given time (the last entry when none qualifies) and passes its
+ * source to the element only when it differs from the last source passed, so repeated calls at
+ * the same position do no work. parseXml must have added at least one entry before applyTime
+ * runs, because applyTime reads an entry by index.
  */
 package com.zk.adengine.lk_animation;
 
@@ -35,9 +38,50 @@
         this.currentSource = decrypt_string.decrypt(new int[] { 62132 });
     }
 
+    /**
+     * Inserts an entry after every entry whose time is not later than the given time, so the
+     * list stays sorted by time and entries with equal times keep the order they were added in.
+     */
     private void addEntry(String source, long time) {
         SourceEntry e = new SourceEntry(source, time);
-        this.entries.add(e);
+        int index = this.findFirstAfter(time);
+        this.entries.add(index, e);
+    }
+
+    /**
+     * Returns the index of the first entry whose time is not before the given time, or the entry
+     * count when every entry is earlier. Relies on the list being sorted by time.
+     */
+    private int findFirstAtOrAfter(long time) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.entries.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first entry whose time is later than the given time, or the entry
+     * count when no entry is later. Relies on the list being sorted by time.
+     */
+    private int findFirstAfter(long time) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.entries.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -47,20 +91,13 @@
 
     @Override
     public void applyTime(long time) {
-        int entryCount = this.entries.size();
-        int i = 0;
-        int entryIndex = 0;
-        // first entry whose time is not before the given time, else the last one
-        for (; i < entryCount; i++) {
-            SourceEntry e = this.entries.get(i);
-            // entryIndex is set before the break test, so when no entry qualifies it keeps the
-            // last index. Example with times 100, 200, 300 in that order: time 150 picks index 1,
-            // time 350 picks index 2 and time 0 picks index 0. Entries are scanned in parse order
-            // and are not sorted.
-            entryIndex = i;
-            if (time <= e.time) {
-                break;
-            }
+        // first entry whose time is not before the given time, else the last one. Example with
+        // times 300, 100, 200 in document order, which the list holds as 100, 200, 300: time 150
+        // picks the entry at 200, time 350 picks the entry at 300 and time 0 picks the entry at
+        // 100. Among entries with equal times the earliest in document order is picked.
+        int entryIndex = this.findFirstAtOrAfter(time);
+        if (entryIndex >= this.entries.size()) {
+            entryIndex = this.entries.size() - 1;
         }
         SourceEntry entry = this.entries.get(entryIndex);
         if (!this.currentSource.equals(entry.source)) {
@@ -81,9 +118,9 @@
                 if (event == XmlPullParser.END_DOCUMENT) {
                     return false;
                 } else if (event == XmlPullParser.START_TAG) {
-                    // Each matching start tag adds one entry. A missing time attribute makes
-                    // Long.parseLong throw NumberFormatException, which is caught below, while a
-                    // missing source attribute is stored as null.
+                    // Each matching start tag adds one entry, placed among the others by its time.
+                    // A missing time attribute makes Long.parseLong throw NumberFormatException,
+                    // which is caught below, while a missing source attribute is stored as null.
                     if (parser.getName().equals(decrypt_string.decrypt(new int[] { 46060, 191, 131, 153, 158, 143, 137 }))) {
                         String source = parser.getAttributeValue(null, decrypt_string.decrypt(new int[] { 61841, 226, 227, 242 }));
                         long time = Long.parseLong(parser.getAttributeValue(null, decrypt_string.decrypt(new int[] { 45914, 46, 51, 55, 63 })));
@@ -98,7 +135,8 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Start tags with other names are ignored, and end tags with other names do
-                    // not stop the loop. Entries added before a later failure stay in the list.
+                    // not stop the loop. Entries added before a later failure stay in the list,
+                    // already in time order.
                     if (parser.getName().equals(decrypt_string.decrypt(new int[] { 39391, 140, 176, 170, 173, 188, 186, 172, 158, 177, 182, 178, 190, 171, 182, 176, 177 }))) {
                         break;
                     }
